The wrap layout used for search history and hot tags always puts exactly 10dp between neighbouring children and between rows, and the two gaps cannot be set apart. Screens that want tighter rows, such as chips laid out close together vertically but spaced out sideways, or a different gap on another screen, have no way to get it short of copying the class. It should be possible to set the horizontal and vertical gaps separately from code, in pixels. Both should still default to 10dp so that existing screens look exactly as they do now.

The layout walks its visible children twice with the same rule. In onMeasure it moves a cursor x along the row, wraps when a child that is not first in its row would pass maxWidth, and adds lineHeight plus mSpace to y on each wrap. onLayout repeats that walk to place each child at its padding-adjusted x and y. The one field mSpace does two jobs: it is added to x after every child and to y on every wrap. It is set once in the constructor from density times 10, rounded, and nothing can change it afterwards.

That is the gap. Tag clouds often want different spacing on the two axes, usually a wide horizontal gap so the tags read as separate words and a smaller vertical one so several rows fit in a short area. Today a screen can only adjust padding or margins on each child, and child margins are not read here at all, because measureChild is used instead of measureChildWithMargins and layout ignores margins. So nothing a caller can do from outside changes the gap.

I will split mSpace into mHorizontalSpace and mVerticalSpace, both set in the constructor from the same 10dp value that mSpace gets now, and expose a setter and a getter for each axis in pixels. Pixels fit how the field is already stored and match most ViewGroup spacing setters. A caller that holds a dimension resource can convert it with getDimensionPixelSize. I am not adding a styleable XML attribute. That would mean new attrs resources that this class alone cannot define, and the constructor currently reads nothing from attrs. A code-only option is the small, self-contained step.

Another option is a single setSpacing that keeps one value for both axes. That would fix the fixed-10dp part but not the more useful need for different gaps, and two separate values cost almost nothing more. Margins per child are also an option, but that would change the measuring call and the meaning of every existing child's layout params, which is more than this task asks for.

Both walks must change together, and this is the point the header comment makes: the horizontal gap goes where x grows after a child, and the vertical gap goes where y grows on a wrap, in both onMeasure and onLayout. If only one walk used a new value, children would sit past the measured height or leave empty space below. The wrap test itself, x > 0 && x + child.getMeasuredWidth() > maxWidth, stays the same in both. Because x already includes the horizontal gap after the previous child, that gap is part of the test exactly as mSpace is today. The comment in onMeasure that speaks of a single gap of 30 will now say horizontal gap, and the header will speak of gaps. The field doc that says one 10dp gap is used for both will become two docs, one for each axis. The comment about the trailing gap stays true, since y still grows only on a wrap, now by the vertical gap.

The setters clamp negative input to 0. A negative horizontal gap would make children overlap and could pull x below zero, which would break the x > 0 test that stops a wide child from wrapping forever. A negative vertical gap would let rows overlap. Each setter calls requestLayout only when the stored value actually changes, so the new gap takes effect on the next measure and layout pass and repeated calls with the same value do nothing.

Here is an example. At density 3 the default is (int)(3 * 10 + 0.5f), which is 30 pixels for both gaps. Take four children, each 120 by 40, with maxWidth 300 and no padding. The walk places children one and two at x 0 and 150, and the third would reach 300 + 120 > 300, so it wraps. Rows hold two children each, and the height is 40 + 30 + 40 = 110, today and after the change with defaults. Now set the horizontal gap to 60 and the vertical gap to 12. Child two starts at x 180, and 180 + 120 = 300 is not greater than 300, so it still fits. The height becomes 40 + 12 + 40 = 92, and the second row's top is at y 52 in layout, which matches the measured height.

Callers stay as they are. The search activity binds the view by id and passes it into one of its own methods, and nothing there touches mSpace, which was private. Since both new fields start at the old value, every existing screen measures and lays out to the same pixels.

A test should pin down several things. With default spacing, measured height and child positions match today's values for a fixed set of child sizes. Setting only the vertical gap changes row tops and total height but not x positions. Setting only the horizontal gap can change where rows wrap, and measure and layout agree on it. A negative value reads back as 0 from the getter. Setting the current value again does not request a new layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out visible children in rows that wrap, left to right. The same placement walk runs twice:
  * onMeasure uses it to find the total height, and onLayout uses it to position each child. Both
- * walks must keep the same wrap rule and gap, or children would be placed outside the measured
- * height.
+ * walks must keep the same wrap rule and the same horizontal and vertical gaps, or children would
+ * be placed outside the measured height.
  */
 package com.obvator.yjzhaofang.ui.viewutil;
 
@@ -16,9 +16,13 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     /**
-     * Gap of 10dp in pixels, used both between children in a row and between rows.
+     * Gap in pixels between neighbouring children in a row; 10dp unless changed.
      */
-    private int mSpace;
+    private int mHorizontalSpace;
+    /**
+     * Gap in pixels between one row and the next; 10dp unless changed.
+     */
+    private int mVerticalSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -26,7 +30,39 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpace = (int) (context.getResources().getDisplayMetrics().density * 10 + 0.5f);
+        int defaultSpace = (int) (context.getResources().getDisplayMetrics().density * 10 + 0.5f);
+        mHorizontalSpace = defaultSpace;
+        mVerticalSpace = defaultSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int space = Math.max(0, px);
+        if (space != mHorizontalSpace) {
+            mHorizontalSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int space = Math.max(0, px);
+        if (space != mVerticalSpace) {
+            mVerticalSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpace;
     }
 
     @Override
@@ -42,15 +78,15 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x greater than 0 test puts a child wider than the row on a line of its own
-            // instead of wrapping without end. Example with maxWidth 300 and gap 30: widths 120
-            // and 120 take x to 150 and then 300, and a third child of 100 would reach 400, so it
-            // wraps.
+            // instead of wrapping without end. Example with maxWidth 300 and horizontal gap 30:
+            // widths 120 and 120 take x to 150 and then 300, and a third child of 100 would reach
+            // 400, so it wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + mSpace;
+                y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpace;
+            x += child.getMeasuredWidth() + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The trailing gap is never counted, because y grows only on a wrap; resolveSize then caps
@@ -74,13 +110,13 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + mSpace;
+                y += lineHeight + mVerticalSpace;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
+            x += child.getMeasuredWidth() + mHorizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
